The black dungeon glass pane does nothing to a beacon beam. When a player puts one in the path of a beam, the light carries on in the colour it already had, as if the pane were clear. Vanilla stained glass panes colour the beam, so a dark pane that leaves it untouched looks wrong, and builders cannot use it for beacon effects in dungeon rooms. A beam passing through this pane should take on the same black tint that black stained glass gives. Shape, drops and everything else about the block should stay as they are.

CustomBlock extends PaneBlock and takes its whole in-world behaviour from it, apart from the properties passed to super and the drop override at the end of the class. Nothing there says anything about beacons. Forge asks each block in a beam's path for a colour through getBeaconColorMultiplier, and its default answer is null unless the block implements the vanilla beam colour interface. A plain PaneBlock does not, so this pane always answers null and the beam passes through with its colour unchanged.

That is the gap. The vanilla stained panes are a separate subclass that carries a dye colour, and this block is built on the uncoloured parent. The block is called black glass, yet a beacon treats it the same as an ordinary clear pane.

One option is to change the parent to the vanilla stained pane class and pass the black dye. That gives the tint for free, but it changes the type of the block, so any code that tests for stained panes starts to match it. Another is to implement the vanilla colour interface, which ties the tint to a dye value and adds a second supertype. Overriding the Forge hook is narrower: PaneBlock stays the parent, the constructor stays untouched, and only the beam question gets a new answer. DuneonsModBlocks creates the outer class with no arguments, whereas the constructor here takes a DuneonsModElements instance, and that constructor stays as it is because the outer class gains only imports and a comment line.

For the colour I take the packed RGB value 0x1D1D21, which is the one vanilla uses for black dye. The hook wants three floats between 0 and 1, so something has to split the integer and divide each channel by 255. I prefer to keep the readable hex constant and compute the floats from it, rather than write out three rounded decimals whose origin nobody can check later. The computation happens once, when the class loads, and the result sits in a static array.

Take a single pane above a beacon with a plain white beam. Today the hook returns null for it, and the beam above the pane is still white. With the override it returns 29/255, 29/255 and 33/255, roughly 0.114, 0.114 and 0.129, and the beam above the pane turns nearly black. For a pane above a red stained block, today's answer is again null and the beam stays red. The new answer is the same three floats, and the beacon then mixes them with the red it already has. That mixing belongs to the beacon, so the block should not attempt any blending itself.

An array is mutable, and the hook hands it to code outside this class. I return a clone, so a caller that scales the values in place cannot change the tint for every later pane. The cost is three floats per query, which is negligible at the rate a beacon scans its column. The answer does not depend on the state, the position or the beacon's position: a connected pane and a lone post tint alike, because the beam goes through the centre of the block either way.

The hook is part of the common block interface, not a client-only one, and its parameters are IWorldReader and BlockPos, which exist on both sides. It therefore needs no client-only marker and is safe to load on a dedicated server. Those two types are the only new imports. The comment at the top of the file and the one on CustomBlock sum up what the block does, so both should mention the tint. The drop logic, with its fallback of one pane when the parent list is empty, is not involved.

A test should call the hook on the block and check for exactly three components, equal to 29/255, 29/255 and 33/255 within a small tolerance. It should then overwrite the returned array and call again, expecting the original values. In the game, a beacon with one pane in its column is enough to confirm the look, and placing the pane above a coloured glass block shows whether the mixing reads well.

@@ -3,7 +3,8 @@
  * creative tab, and a client render layer. The static holder is filled by Forge once the block is
  * registered. The item supplier and clientLoad both read the holder, so they rely on block
  * registration having run first. Breaking the block returns the parent loot or, failing that, one
- * of itself.
+ * of itself. A beacon beam that passes through the pane is tinted black, as it is by vanilla black
+ * stained glass.
  */
 package net.rennonor.dungeons.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,9 +60,16 @@
 	}
 
 	/**
-	 * PaneBlock supplies the thin shape that connects to neighbouring panes and solid blocks.
+	 * PaneBlock supplies the thin shape that connects to neighbouring panes and solid blocks. It
+	 * has no colour of its own, so the tint for beacon beams is added here.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Packed RGB colour given to beacon beams. This is the value vanilla uses for black dye.
+		 */
+		private static final int BEAM_COLOR = 0x1D1D21;
+		private static final float[] BEAM_TINT = toComponents(BEAM_COLOR);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -75,5 +85,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Forge asks every block in a beacon's path for a colour. The beacon itself mixes the answer
+		 * with any colour the beam already has.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A copy is handed out so that no caller can alter the shared tint.
+			return BEAM_TINT.clone();
+		}
+
+		/**
+		 * Splits a packed RGB colour into red, green and blue, each between 0 and 1.
+		 */
+		private static float[] toComponents(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
